The navigation item grid loses track of its own paging. Binding a new category can open it partway through the list, because the position left by the previous category carries over. A page request larger than the grid takes items that never get a cell, so the user never sees them on that pass. Tap statistics only know pages 1 and 2, and guess between them from a fixed item count, so small pages and third pages are labelled wrongly. A newly bound category should start at its first item, every item should be reachable, and taps should report the real page number, including 3 and above.

Everything here comes from one field doing too many jobs. cursor is the index of the first item for the next page, and showPage moves it past each item it takes. That is enough to slice a list, but the same value is also used as a stand-in for the page on screen when a tap is reported, and it outlives the list it was counting through. I want cursor to keep its one meaning and the page on screen to be recorded separately.

The tap report shows the confusion most plainly. onClick writes "[1]" when cursor is 10 or less and "[2]" otherwise. That only works if the first page takes at most ten items, any second page ends past the tenth, and there are at most two pages. Take the 12-item case the showPage comment describes, with rows 4 and columns 1. After the first page cursor is 4, after the second 8, after the third 12, so the labels come out as 1, 1 and 2. With the page tracked directly they are 1, 2 and 3.

Full ten-item pages go wrong as well, just later. With 25 items and pages of ten, cursor stands at 10, 20 and 25 after successive pages, which gives labels 1, 2 and 2 today. The first two are right and stay as they are; the third becomes 3. The label keeps its shape, a number in brackets followed by the position in brackets, so only the value changes. Whoever reads these statistics still has to know that numbers above 2 can now appear, and I should check that nothing on that side assumes otherwise.

Next is rebinding. bindHotNews replaces dataList and goes straight to showPage, which only resets cursor when it is at or beyond the new list's size. If the old category leaves cursor at 8 and the new one has 12 items, the user first sees items 8 to 11 under a fresh title. If the new one has 6 items, the wrap happens to hide the problem. Setting cursor to 0 right where the list is replaced makes both cases open on item 0, and it belongs there because that is the moment the old index stops meaning anything.

That reset changes behaviour for anyone who binds the same view repeatedly and relies on it moving forward each time. I doubt that is intended, since showPage is public and is the natural way to advance. The category model gets this view through an inflater, so it probably binds a new instance with cursor already at 0 and notices nothing.

The third gap is the size of a slice. showPage takes columns * rows items, while the grid is always two rows of columnCount cells, which is ten with the default of 5. Ask for rows 3 and columns 5 on a 20-item list and the first page takes items 0 to 14, of which 10 to 14 have nowhere to go. The next page starts at 15, so those five are skipped on every round. Limiting the slice to 2 * columnCount gives 0 to 9 and then 10 to 19.

The other way to close that gap is to draw as many rows and columns as the caller asks for. I prefer not to. The documented contract is that rows and columns only size the slice, and honouring them in the layout would turn a 4 by 1 request into a different looking view. The limit leaves any request of ten items or fewer exactly as it is with the default column count, and the comments on both methods need to mention it.

For the page number I considered dividing the start index by the page size. That breaks if two calls use different sizes: a page of 4 followed by a page of 10 would start at 4 and divide to page 1 again. Counting is sturdier. After the wrap check, a cursor of 0 means page 1, and anything else means one more than the page before. An empty or missing list also lands on page 1, because the wrap check has already put cursor at 0.

Order matters in that step. The number has to be settled after the wrap and before the slice moves cursor on, otherwise the wrapped page would carry on from the last one. In the 12-item example the fourth call finds cursor at 12, resets it to 0 and so reports page 1 again. The position part of the report stays the id modulo 1000 plus one, and since both branches compute it identically, a single computation is enough.

Tests should pin down the labels 1, 2, 3 and then 1 for 12 items in pages of four, and 1, 2, 3 for 25 items in pages of ten. They should also check that a 3 by 5 request over 20 items shows every item within two pages, and that binding a second, longer category after paging through the first opens on its first item with taps labelled as page 1.

@@ -57,6 +57,12 @@
      * takes.
      */
     private int cursor = 0;
+    /**
+     * One-based number of the page on screen, which onClick reports. Kept apart from cursor, which
+     * already points at the next page; showPage sets it back to 1 whenever it starts at the first
+     * item.
+     */
+    private int pageNumber = 1;
     int columnCount = 5;
     /**
      * Cells and dividers added by addItemViews, kept so that clearItems removes only those and
@@ -101,21 +107,30 @@
     }
     
     /**
-     * Shows up to rows * columns items starting at cursor, and wraps cursor to 0 once it reaches
-     * the list size. With 12 items, rows 4 and columns 1, the pages cover items 0-3, 4-7 and 8-11;
-     * the fourth call sees cursor 12 >= 12 and starts again at 0.
+     * Shows up to rows * columns items starting at cursor, but never more than the grid has cells,
+     * and wraps cursor to 0 once it reaches the list size. With 12 items, rows 4 and columns 1, the
+     * pages cover items 0-3, 4-7 and 8-11; the fourth call sees cursor 12 >= 12 and starts again at
+     * 0, as page 1.
      */
     public void showPage(int rows, int columns){
         clearItems();
         List subList = new ArrayList();
         int end;
-        int all = columns * rows;
+        // The grid has two rows of columnCount cells. Taking more items than that would move cursor
+        // past items that never get a cell.
+        int all = Math.min(columns * rows, 2 * columnCount);
         
         int count = dataList == null ? 0 : dataList.size(); 
         
         if(cursor >= count){
             cursor = 0;
         }
+        // Counted rather than derived from cursor, so it holds for any page size.
+        if(cursor == 0){
+            pageNumber = 1;
+        }else{
+            pageNumber++;
+        }
         if(count > cursor + all){
             end = cursor + all;
         }else{
@@ -129,8 +144,9 @@
     }
 
     /**
-     * Needs a non-null subtitle, which is read both for truncation and for the length check. rows
-     * and columns only size the page slice; the grid that is drawn is always two rows of
+     * Shows data from its first item, whatever page the previous category was on. Needs a non-null
+     * subtitle, which is read both for truncation and for the length check. rows and columns only
+     * size the page slice, up to the number of cells; the grid that is drawn is always two rows of
      * columnCount cells.
      */
     public void bindHotNews(NavigationCategory data, int rows, int columns) {
@@ -172,6 +188,8 @@
             }
         }
         dataList = itemList;
+        // The old index counted through the previous list and means nothing in this one.
+        cursor = 0;
         showPage(rows, columns);
     }
     
@@ -276,19 +294,11 @@
         // Blank cells carry a null tag, so a click on one only reaches the position statistic
         // below.
         Object item = v.getTag();
-        // cursor has already moved past the page on screen, so values up to 10 label the click as
-        // page [1] and larger ones as [2].
-        if (cursor <= 10) {
-            // position is the one-based grid index: id 1003 gives 3 + 1 = 4.
-            int position = ((NavigationRecommendItem) v).getId() % 1000 + 1;
-            StatisticsAgent.onEvent(mContext, 14070902,
-                    NavigationUtil.titleHint + "[1]" + "[" + position
-                    + "]");
-        } else {
-            int position = ((NavigationRecommendItem) v).getId() % 1000 + 1;
-            StatisticsAgent.onEvent(mContext, 14070902,
-                    NavigationUtil.titleHint + "[2]" + "["+position+"]");
-        }
+        // position is the one-based grid index: id 1003 gives 3 + 1 = 4.
+        int position = ((NavigationRecommendItem) v).getId() % 1000 + 1;
+        StatisticsAgent.onEvent(mContext, 14070902,
+                NavigationUtil.titleHint + "[" + pageNumber + "]" + "[" + position
+                + "]");
         if(item instanceof NavigationItem){
             NavigationUtil.logItemClick((NavigationItem)item);
 
